Adding an action button mixes the rule that turns a workflow style into a colour with the code that creates and wires the button, and each branch of that rule repeats the same call on the button. Please separate how an action button looks from how it is set up, with the colour rule stated once. Buttons must look and behave exactly as they do today.

The code that adds an action creates a NativeButton, gives it the action id as debug id, and then goes straight into appearance: a height of 45px, the style names from-button and option, and a three-way branch on the style argument. Only after that does it register the click listener. The branch really answers one small question, which colour name belongs to this style, but it answers it by calling addStyleName on the button in all three arms. The only thing that differs between the arms is the string, so the rule is buried in repeated calls and sits between two steps of wiring.

I want the colour rule to be a plain function from style to style name, and the fixed look to sit beside it in a helper that takes the button. The button setup then reads as id, look, click. A lookup map from style to colour would also remove the repetition, but for two known values and a fallback it adds a field and an import and makes the blue default less obvious than a final return. Passing several names to addStyleName in one string would be shorter still, yet I would then depend on how the component treats a combined name, so I keep one call per name.

Two inputs show that the result holds. With "wf-success" the present lines add from-button, option and then option-green; the new lines make the same three calls in the same order, the last with the value returned for that style. With null, both equals checks are false because the literal is the receiver, so the present code falls to the else arm and adds option-blue; the new function reaches its last return and gives the same name. An unknown style, or one in different case such as "WF-FAILURE", also ends up blue both ways, since the comparison stays exact.

ProcessActionsUiSmartImpl extends ProcessActionsUiImpl and overrides generateUi, so I make both helpers private and static. They add nothing to what a subclass can call or override, and they cannot clash with a method of the same name declared there. Neither needs any state from the view. The signature for adding an action stays as it is, and the height is still set after the debug id and before the listener is registered. The comment that explains the colours, including the null case, has to move with the rule it describes.

A test should pin the mapping through the public method: add one action each for "wf-success", "wf-failure", null and some unrelated style, then check that each button carries from-button and option plus exactly one colour name, and that the height is still 45px. Checking the debug id on the same buttons is cheap and confirms that the setup around the styling is untouched.

@@ -42,19 +42,7 @@
 
         NativeButton newActionButton = new NativeButton(caption);
         newActionButton.setDebugId(actionId);
-        newActionButton.setHeight("45px");
-        newActionButton.addStyleName("from-button");
-        newActionButton.addStyleName("option");
-
-        // "wf-success" gives green and "wf-failure" gives red; any other style, including null,
-        // gives blue.
-        if("wf-success".equals(style)) {
-            newActionButton.addStyleName("option-green");
-        } else if ("wf-failure".equals(style)) {
-            newActionButton.addStyleName("option-red");
-        } else {
-            newActionButton.addStyleName("option-blue");
-        }
+        applyActionStyle(newActionButton, style);
 
         newActionButton.addListener(new Button.ClickListener() {
             @Override
@@ -67,4 +55,27 @@
         newLayout.addComponent(newActionButton);
         actionsVerticalComponentGroup.addComponent(newLayout);
     }
+
+    /**
+     * Sets the height and style names shared by all action buttons, then the one for the colour.
+     */
+    private static void applyActionStyle(NativeButton button, String style) {
+        button.setHeight("45px");
+        button.addStyleName("from-button");
+        button.addStyleName("option");
+        button.addStyleName(colourStyleName(style));
+    }
+
+    /**
+     * "wf-success" gives green and "wf-failure" gives red; any other style, including null, gives
+     * blue.
+     */
+    private static String colourStyleName(String style) {
+        if ("wf-success".equals(style)) {
+            return "option-green";
+        } else if ("wf-failure".equals(style)) {
+            return "option-red";
+        }
+        return "option-blue";
+    }
 }
